The storage pool step of the move disk group wizard shows one checkbox per pool. There is no way to tick or clear them all at once. A disk group with many pools means many separate clicks to move all of them, and more clicks to start over. Please add a single control at the top of the list that ticks or clears every pool. It should show ticked only while every pool is ticked, including when the page is reopened with an earlier selection. The posted selection and the "nothing selected" check must behave exactly as they do now.

Today the page writes one checkbox per storage pool in `toString`. Each is named "sp_" plus the pool name and comes back ticked when the pool is already in the session selection returned by `MoveDGWizardHandler.getSelSPs`. After the list it writes a script that builds `sp_checks`, an array of references of the form `document.forms[0].elements["sp_<name>"]`. The `checkNext` function from `getScriptForOnNext` walks that array and refuses to go on when nothing is ticked. Nothing on the page acts on all the boxes together, so moving every pool out of a group with many of them takes one click per pool.

I want a single "select all" checkbox in the heading cell of the list, in front of the existing "MoveDGSPSelectPage_SPS" heading text. Clicking it ticks or clears every pool box. Clicking a single pool box updates it, so it stays ticked only while every pool box is ticked. Putting it in the heading cell means I need no new resource text. The heading already labels the column, and a header checkbox is a familiar pattern, so I avoid inventing a resource key the bundle probably does not have.

The most important constraint is `setParameters`. It scans every posted key and treats anything starting with "sp_" as a pool, then looks it up in `hash`. If the new box were called something like "sp_all", it would post as "on", and `hash.get("sp_all")` would return null. That null would land in the vector stored under MOVEDG_SELSPS, or worse, a real pool named "all" would collide with it. So the box gets a name without that prefix, held in a private constant `SELECT_ALL_NAME` with the value "select_all_sps". `setParameters` then skips it with no code change, because its loop only acts inside `key.startsWith("sp_")`. I only extend the comment there so the next reader knows why the extra posted field is harmless. The selection that reaches the session is unchanged.

The same reasoning keeps the new box out of `check_names`. `sp_checks` must keep holding only pool checkboxes. Otherwise `checkNext` would accept a ticked select-all box as a selection even if the pool boxes had somehow been cleared. The toggle would also try to set its own state from itself.

The client side needs two functions, and I put them in the string built by `getScriptForOnNext` after `checkNext`. That method is the only place this page contributes script functions. The framework probably emits that script in the page head, before the form body is parsed, so the `onclick` handlers in the rows can call functions defined there. `toggleAllSPs(box)` copies `box.checked` into every element of `sp_checks`. `updateSelectAll()` finds the select-all box through `document.forms[0].elements` by `SELECT_ALL_NAME`. It returns quietly if the box is missing, then sets the box to true only when `sp_checks` is non-empty and every entry is checked. Both functions read `sp_checks` only when called, not when defined, so it does not matter that the array is created later, at the end of the body.

I considered one function that inspects which box was clicked. Two small functions read more plainly next to `checkNext`, and each handler stays a single call. I also considered driving the initial state only from the client by calling `updateSelectAll` at load. I prefer to compute the initial state on the server as well. `toString` already knows `all_sps` and `sel_sps`, and the markup is then right even before any script runs.

For that, the loop in `toString` that fills `hash` also computes `all_selected`. It starts as `all_sps.size() > 0` and becomes false as soon as some pool is not in `sel_sps`. That loop already runs over every pool before any HTML is written, so the flag is ready when the heading cell is emitted. The select-all input is written with `onclick='toggleAllSPs(this)'`. If `all_sps` is empty it carries `disabled='true'`, since there is nothing to toggle. Otherwise it carries `checked='true'` when `all_selected` holds. These attribute forms follow the `checked='true'` style the file already uses.

Each pool checkbox, in both the ticked and unticked branches, gains `onclick='updateSelectAll()'`, so ticking the last unticked pool by hand also ticks the header box. After `JSUtility.createJSArray` writes `sp_checks`, I also write a call to `updateSelectAll();` inside the same SCRIPT block. Browsers often restore checkbox states from their form cache when the user navigates back. The server-computed state can then disagree with what is on screen, and one call after the array exists resynchronises the header box. It only changes the header box, never a pool box, so it cannot alter which pools are posted.

Here is an example. Suppose `all_sps` holds pools named pool1 and pool2 and `sel_sps` holds only pool1. Today the page shows pool1 ticked and pool2 unticked, and the user clicks pool2 to move both. With the new lines, `all_selected` ends false, so the header box is written unticked. Clicking it ticks pool2 as well. The posted map then contains "sp_pool1" and "sp_pool2" as "on", plus "select_all_sps" as "on". `setParameters` stores the two pools from `hash`, exactly as it would after two manual clicks, and ignores the third key.

A second example is the return visit. If `sel_sps` already holds both pools, `all_selected` stays true and the header box is written with `checked='true'`. Unticking pool1 calls `updateSelectAll`, and the header box clears. If the user then clears everything with the header box and presses Next, `checkNext` still finds no ticked entry in `sp_checks` and shows the same alert. The no-selection guard is untouched.

There are some edge cases. With no pools, `all_selected` is false from the start and the box is disabled, so clicking cannot run `toggleAllSPs` over an empty array. `checkNext` behaves as before. The existing duplicate-name weakness is not mine to change here. The `hash` comment already says two pools with the same name share one key. In that case `document.forms[0].elements["sp_x"]` probably yields a collection whose `checked` is undefined, so `updateSelectAll` would see it as not checked and leave the header box clear. That is the safe direction, and it matches what `checkNext` already sees.

Nothing a caller relies on changes. `PAGE_ID`, the transitions the wizard handler registers into and out of this page, `getFunctionSignatureForOnNext`, the MOVEDG_SELSPS session key and the value stored under it all stay as they are. The only visible differences are the extra checkbox in the heading, the onclick attributes on the pool boxes and the one extra posted form field.

A test should render `toString` against a writer with two pools. It should assert that the header input is unticked when one pool is selected, ticked when both are, and disabled with no pools. It should also check that `sp_checks` contains no reference to `SELECT_ALL_NAME`. Calling `setParameters` with a map holding "select_all_sps" plus one "sp_" key must store exactly one pool and no null.

@@ -38,6 +38,12 @@
 	 * Maps checkbox names to the storage pools they represent
 	 */
 	Hashtable hash;
+
+	/**
+	 * Form field name of the checkbox that ticks or clears every storage pool at once. It does
+	 * not start with "sp_", so setParameters never takes it for a pool.
+	 */
+	private static final String SELECT_ALL_NAME = "select_all_sps";
 
 	/**
 	 * initialization routine
@@ -55,7 +61,8 @@
 	public void setParameters(Map map) {
 		Debug.write(this, "- setParameters Map:" + map);
 		// Collects the pools whose sp_ checkbox came back as "on". Unticked boxes are not posted
-		// at all.
+		// at all. The select-all checkbox posts under SELECT_ALL_NAME, which lacks the sp_ prefix,
+		// so it is skipped here and never taken for a pool.
 		Vector selected_elems = new Vector();
 		Set keyset = map.keySet();
 		Iterator iter = keyset.iterator();
@@ -106,6 +113,28 @@
 		buf.append("   return true;");
 		buf.append("}");
         
+		// Ticks or clears every pool checkbox to match the select-all box.
+		buf.append("function toggleAllSPs(box) {");
+		buf.append("   for(var i=0; i < sp_checks.length; i++) {");
+		buf.append("           sp_checks[i].checked = box.checked;");
+		buf.append("   }");
+		buf.append("}");
+
+		// Keeps the select-all box ticked only while every pool checkbox is ticked.
+		buf.append("function updateSelectAll() {");
+		buf.append("   var all_box = document.forms[0].elements[\"" + SELECT_ALL_NAME + "\"];");
+		buf.append("   if (all_box == null) {");
+		buf.append("           return;");
+		buf.append("   }");
+		buf.append("   var all = sp_checks.length > 0;");
+		buf.append("   for(var i=0; i < sp_checks.length; i++) {");
+		buf.append("           if (sp_checks[i].checked != true) {");
+		buf.append("                   all = false;");
+		buf.append("           }");
+		buf.append("   }");
+		buf.append("   all_box.checked = all;");
+		buf.append("}");
+
 		return buf.toString();
 	}// getScriptForOnNext
     
@@ -200,9 +229,14 @@
 		VmStoragePool sp;
 		// hash is filled for every pool before any HTML is written. Keys use the pool name, so two
 		// pools with the same name share one key, and the later one wins.
+		// The same pass finds out whether every pool is already chosen, which decides the initial
+		// state of the select-all box.
+		boolean all_selected = all_sps.size() > 0;
 		for (int i = 0; i < all_sps.size(); i++){
 			sp = (VmStoragePool)(all_sps.elementAt(i));
 			hash.put("sp_" + sp.getName(), sp);
+			if (!sel_sps.contains(sp))
+				all_selected = false;
 		}
         
 		writer.write("<table width='100%' border=0 height=200>\r\n");
@@ -211,6 +245,15 @@
 		writer.write("<table width='100%' height='100%' border='0' cellspacing='0' cellpadding='4' >");
 		writer.write("<tr>");
 		writer.write("<td height='32' colspan='2' class='bodyTextBold'>");
+		// The select-all box sits in front of the list heading. It starts ticked only when every
+		// pool is already chosen, and is disabled when there is no pool to choose. It is not part
+		// of sp_checks, so checkNext still looks at the pool boxes alone.
+		writer.write("<input type='checkbox' name='" + SELECT_ALL_NAME + "' onclick='toggleAllSPs(this)'");
+		if (all_sps.size() == 0)
+			writer.write(" disabled='true'");
+		else if (all_selected)
+			writer.write(" checked='true'");
+		writer.write(">");
         
 		writer.write(VxVmSchemaHandler.resource.getText("MoveDGSPSelectPage_SPS", environment.getCurrentLocaleID()) + "</td></tr>");
         
@@ -227,10 +270,11 @@
 			writer.write("<tr><td height='22'class=bodyText>");
 			// Pools already chosen in the session come back ticked when the user returns to this
 			// page.
+			// Each pool box refreshes the select-all box when it is clicked.
 			if (sel_sps.contains(sp))
-				writer.write("<input type='checkbox' name='sp_" + sp_name + "' checked='true'>");
+				writer.write("<input type='checkbox' name='sp_" + sp_name + "' checked='true' onclick='updateSelectAll()'>");
 			else
-				writer.write("<input type='checkbox' name='sp_" + sp_name + "'>");
+				writer.write("<input type='checkbox' name='sp_" + sp_name + "' onclick='updateSelectAll()'>");
 
 			// Refers to the checkbox by its form field name, "sp_" plus the pool name, looked up
 			// in the form's elements collection.
@@ -247,6 +291,9 @@
 		writer.write("\n</table>");
 		writer.write("<SCRIPT language=\"JavaScript\">");
 		writer.write(JSUtility.createJSArray("sp_checks", check_names,false));
+		// Brings the select-all box in line with the pool boxes once sp_checks exists, in case
+		// the browser restored earlier checkbox states.
+		writer.write("updateSelectAll();");
 		writer.write("</SCRIPT>");
     
 	}// toString
